The third-party vendor filter uses two numberings for the same idea. As a vendor kind, 0 is recognition and 1 is validation. As a query scope, 0 is everything, 1 is recognition and 2 is validation. The enabled filter is text on top of that. Anyone holding a vendor entry must translate these codes by hand, and mistakes are easy.

Let callers ask the filter whether an entry of a given kind and enabled state falls within its scope and enabled filter, and give the codes readable names. An unset enabled filter should exclude nothing; an unknown scope should match nothing. The request format and existing accessors must stay unchanged.

Today this class only carries values. Its header says that every accessor reads or writes its field directly, and the accessors I touch around do exactly that. The meaning of the codes exists only in comments and in the API descriptions, so nothing in the class can apply the filter it describes.

The real trap is that flag and type look alike but do not line up. The header gives flag as 0 for recognition and 1 for validation. The description on type gives 0 for all data, 1 for recognition and 2 for validation. The number 1 therefore means validation in one field and recognition in the other, and both are plain ints, so the compiler accepts any comparison between them.

A concrete case shows the cost. Take a filter with type 1 and an entry whose vendor kind is 1. Someone who writes the obvious comparison of type against the entry's flag gets a match, yet the filter asks for recognition and the entry is a validation vendor. With the scope check in the class, type 1 is compared with the recognition kind, which is 0, so the entry with kind 1 is refused and one with kind 0 is let through.

The enabled filter has its own awkwardness. It is a String, and the comment beside it already warns that comparisons must use the text values "0" and "1". Calling equals on it with the number 1 compiles and is simply false. An unset value also needs a decision each time: comparing null with a state never matches, although a filter that was not supplied should not narrow anything.

I want the class to answer the question itself. One method covers the scope, one covers the enabled state, and a third combines them for the usual case. Keeping the two halves separate is worthwhile because a caller may know only the kind of an entry, or may want only the enabled check. The combined method is then a single conjunction with no rules of its own to drift from the others.

Names for the codes come along with this. The scope check reads far better as a comparison between a named scope and a named kind than between bare digits, and callers need the same names to pass sensible arguments. I keep them as plain int and String constants. Enums would be tidier in isolation, but turning type or iused into an enum would alter the accessor signatures and the way values bind from JSON, and neither is acceptable for a request object. Renumbering type to agree with flag is ruled out for the same reason.

The vendor kind held by the filter itself deserves care. The comment near the paging fields notes that flag is a primitive, so an omitted key leaves 0, which is also the code for recognition. If the combined check consulted it, a request with type 2 and no flag would demand validation by scope and recognition by kind, and would match nothing. The class cannot tell omission from an explicit 0, so I leave flag out of the decision and say so in that comment and in the method's own description. A caller who does want that field applied can still compare it directly, since both sides then use the same numbering.

The type field shares the primitive default, but there it is harmless: 0 is documented as all data, so an omitted scope covers every entry. For that scope I return true without inspecting the kind at all, because "all" should not start excluding entries if another vendor kind appears later.

An undocumented scope such as 3 needs an answer too. I return false. Treating it as "all" would quietly widen a query that nobody understood, and throwing would make a simple question about an entry fail in the middle of whatever loop is asking it. Matching nothing is the conservative reading, and the method comment states it so that it is a rule and not an accident.

For the enabled state, null and the empty string both mean that no condition was set. Empty text is a likely result of a form field left blank, and no entry state is documented as empty, so treating it as a real value would only hide every entry. When the filter is set, I call equals on the filter's own value, which is known to be non-null at that point; an entry with a null state is therefore refused quietly instead of causing an exception. With type 0 and iused null, an entry of kind 1 in state "0" passes. Set iused to "1" and the same entry is refused, while one in state "1" passes.

Naming matters for the request format. Jackson derives properties from methods beginning with get or is, and Swagger's model probably follows the same convention. All three new methods take parameters and begin with accepts or covers, so they do not become properties, and static constants are not serialised either. That means no ignore annotation and no further import are needed, and the JSON shape stays what it is.

Several comments have to move with the behaviour. The header's claim about every accessor should be limited to getters and setters, with a word on the methods that interpret the fields. The iused comment should point to the named values and mention the unset case. The type field gains a warning that its codes are not those of flag, since that is where a reader would otherwise repeat the mistake. The listing query is probably built elsewhere from the raw getters; nothing here alters what it receives, and whether it should adopt the names can be settled separately.

Tests should pin down the full grid of scopes 0, 1 and 2 against kinds 0 and 1, because the offset between the numberings is the whole point, plus scope 3 matching neither kind. For the enabled filter I would check null, empty, "0" and "1" against states "0", "1" and null. One case for the combined check should set type to 2, leave flag at its default and expect a validation entry to pass. A last one should serialise the object and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Carries the filters for listing third-party vendor entries. They include a mask, paging, a
  * vendor kind (flag: 0 for recognition, 1 for validation), team and department ids, a query scope
  * (type) and an enabled filter (iused). Only page_size and start_pos are renamed for JSON. Every
- * accessor reads or writes its field directly.
+ * getter and setter reads or writes its field directly. The methods accepts, coversFlag and
+ * acceptsIused interpret the fields, to tell whether a vendor entry passes the filter.
  */
 package com.zalmevel.inc.biz.api.vo;
 
@@ -15,6 +16,19 @@
 
     private static final long serialVersionUID = -3214068143533541533L;
 
+    /** Vendor kinds, the values of flag. */
+    public static final int FLAG_OCR = 0;
+    public static final int FLAG_VALID = 1;
+
+    /** Query scopes, the values of type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OCR = 1;
+    public static final int TYPE_VALID = 2;
+
+    /** Enabled states, the text values of iused. */
+    public static final String IUSED_DISABLED = "0";
+    public static final String IUSED_ENABLED = "1";
+
     @ApiModelProperty(name = "mask", dataType = "Integer", value = "标志位")
     private Integer mask;
 
@@ -25,6 +39,7 @@
     /**
      * startPos, flag and type are primitives, so an omitted key leaves 0. By the descriptions,
      * that means offset 0, the recognition vendor kind, and the scope that covers all data.
+     * An omitted flag cannot be told from an explicit FLAG_OCR, so accepts does not consult it.
      */
     @JsonProperty("start_pos")
     @ApiModelProperty(name = "startPos", dataType = "long", value = "第几页")
@@ -46,12 +61,16 @@
     @ApiModelProperty(name = "partmentid", dataType = "Long", value = "部门ID")
     private Long partmentid;
 
+    /**
+     * The codes of type are not those of flag: 1 is recognition here but validation there. Use
+     * coversFlag to check a vendor kind against the scope instead of comparing the two numbers.
+     */
     @ApiModelProperty(name = "type", dataType = "Integer", value = "查询范围：0-查询全部数据、1-查询识别数据、2-查询查验数据")
     private int type;
 
     /**
-     * iused is a String, not a number, so any comparison must be made against the text values "0"
-     * or "1" from the description.
+     * iused is a String, not a number, so any comparison must be made against the text values
+     * IUSED_DISABLED or IUSED_ENABLED. Left null or empty, it sets no condition in acceptsIused.
      */
     @ApiModelProperty(name = "iused", dataType = "String", value = "查询范围：0-不启用数据 、1-启用数据")
     private String iused;
@@ -62,6 +81,20 @@
 
     public void setIused(String iused) {
         this.iused = iused;
+    }
+
+    /**
+     * Tells whether an entry in the given enabled state passes the iused filter. A null or empty
+     * filter sets no condition, so every entry passes, even one without a state.
+     *
+     * @param vendorIused enabled state of the entry, IUSED_DISABLED or IUSED_ENABLED
+     * @return true if the entry passes
+     */
+    public boolean acceptsIused(String vendorIused) {
+        if (iused == null || iused.isEmpty()) {
+            return true;
+        }
+        return iused.equals(vendorIused);
     }
 
     public Integer getMask() {
@@ -112,6 +145,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the query scope (type) covers the given vendor kind. TYPE_ALL covers every
+     * kind, and a scope outside the documented values covers none.
+     *
+     * @param vendorFlag vendor kind of the entry, FLAG_OCR or FLAG_VALID
+     * @return true if the kind is in scope
+     */
+    public boolean coversFlag(int vendorFlag) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_OCR:
+                return vendorFlag == FLAG_OCR;
+            case TYPE_VALID:
+                return vendorFlag == FLAG_VALID;
+            default:
+                return false;
+        }
+    }
+
     public Long getDeptid() {
         return deptid;
     }
@@ -127,4 +180,16 @@
     public void setPartmentid(Long partmentid) {
         this.partmentid = partmentid;
     }
+
+    /**
+     * Tells whether a vendor entry passes both the query scope and the enabled filter. The other
+     * filters, flag among them, are not consulted.
+     *
+     * @param vendorFlag vendor kind of the entry, FLAG_OCR or FLAG_VALID
+     * @param vendorIused enabled state of the entry, IUSED_DISABLED or IUSED_ENABLED
+     * @return true if the entry passes both
+     */
+    public boolean accepts(int vendorFlag, String vendorIused) {
+        return coversFlag(vendorFlag) && acceptsIused(vendorIused);
+    }
 }
